The car detail payload carries two lists of car items, one for orders and one for goods, both of the same item type. A screen that wants to show them as one continuous list has to merge them itself, cope with either list being absent, and remember where the first ends and the second begins. We want the payload to offer the combined items, order items first, and to tell which of the two lists a combined position belongs to. Merging must leave the two stored lists untouched, and everything callers read today must stay the same.

The payload holds orderList and goodList as two separate fields of the same type, List<ArchivesCarItemBean>, and the comment above them says that each stays null when never set. By its own description the class only stores values through getter/setter pairs. Nothing relates the two lists to each other, although the shared item type makes it natural to show them one after the other.

A screen that wants one scrolling list therefore has to do three things by itself: build a merged list, skip whichever list the response left out, and keep the size of the first list so that it can place a heading or pick a row style. The last part is easy to get wrong, because once the items are merged nothing in the list records where an item came from. The payload owns both lists and knows their null rule, so it is the right place to answer this once.

I settle on three small methods in DataBean. allItems() returns the combined list, goodListStart() gives the index at which the goods begin, and isFromOrderList(position) answers the question an adapter asks for each row. The last one is built on goodListStart(), so the boundary is worked out in a single place. A heading needs the index and a row needs the yes or no answer, which is why I want both.

The obvious alternative is to store a merged list as another field. I reject it because the setters for both lists can be called at any time and in any order, so a stored merge would need refreshing in two places, and a new field could also be taken for another key of the response. Marking each item with its origin is another way, but that changes ArchivesCarItemBean, which both lists share, for something that position already expresses. I also leave the get prefix off the new names: a JSON library that works from getters would otherwise see a property that the response does not have. The response is probably mapped straight from fields, but the neutral names are safe either way.

Take an orderList with items a, b and c and a goodList with d and e. At present the caller gets the two lists and has to assemble a, b, c, d, e and remember the 3. With the new methods allItems() yields those five in that order, goodListStart() is 3, isFromOrderList(2) is true and isFromOrderList(3) is false. Now leave orderList unset and keep d and e. A caller that passes the null field to addAll today gets a NullPointerException; allItems() returns d and e, goodListStart() is 0, and isFromOrderList(0) is false.

With only orders present, goodListStart() equals the size of the combined list, so a screen should compare the two before drawing a heading for goods. With both lists unset the combined list is empty, not null. A negative position, or one past the end, is not in orderList, so isFromOrderList returns false for it without throwing. The combined list is always a new one, so sorting or clearing it leaves both fields alone, though the item objects themselves are shared. If a field is replaced after the merge, the index follows the new field and the older merged list does not, so a screen should ask for both together; the comments need to say that the fields are read on each call.

Existing callers are unaffected. The detail activity reads the helper address through getReportInfo(), and the top fragment takes getBasicInfo() from the same payload; neither depends on how the item lists are combined. The opening comment does need attention, because its claim that the class only stores values stops being true, and the comment on the two fields should point to the combined form. ArrayList is the only extra import.

A test should pin down the order of the combined items, the boundary positions on either side of goodListStart(), each list unset in turn and both unset, and a position of -1. It should also clear the returned list and check that orderList and goodList keep their items, since that independence is the promise a caller is most likely to lean on.

@@ -1,10 +1,12 @@
 /*
  * Holds the car-detail response: a code and message around a data payload. The payload groups
- * basic car info, the evaluation, the report info and two lists of car items. The class only
- * stores values through getter/setter pairs, and each field stays null or 0 until set.
+ * basic car info, the evaluation, the report info and two lists of car items. The class stores
+ * values through getter/setter pairs, and each field stays null or 0 until set. The payload can
+ * also give both item lists as one and tell which list a combined position belongs to.
  */
 package com.velvimex.cypcloudcheck.archives.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesCarDetailBasicBean {
@@ -57,6 +59,7 @@
         private ArchivesReportInfoBean reportInfo;
         /**
          * orderList and goodList share the ArchivesCarItemBean type and stay null when never set.
+         * allItems() gives both as one list.
          */
         private List<ArchivesCarItemBean> orderList;
         private List<ArchivesCarItemBean> goodList;
@@ -100,5 +103,37 @@
         public void setGoodList(List<ArchivesCarItemBean> goodList) {
             this.goodList = goodList;
         }
+
+        /**
+         * The orderList items followed by the goodList items. A list that was never set adds
+         * nothing. Both fields are read on each call, and the result is a new list, so adding
+         * to it or removing from it leaves them as they are.
+         */
+        public List<ArchivesCarItemBean> allItems() {
+            List<ArchivesCarItemBean> items = new ArrayList<>();
+            if (orderList != null) {
+                items.addAll(orderList);
+            }
+            if (goodList != null) {
+                items.addAll(goodList);
+            }
+            return items;
+        }
+
+        /**
+         * Index in allItems() at which the goodList items begin. It equals the size of
+         * allItems() when there are no goodList items.
+         */
+        public int goodListStart() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Whether the item at this position of allItems() comes from orderList; false for a
+         * goodList item and for a position outside the combined list.
+         */
+        public boolean isFromOrderList(int position) {
+            return position >= 0 && position < goodListStart();
+        }
     }
 }
